Each of the four clock checks compares its baseline with a new reading of the clock in every branch. The message can therefore rest on two different moments: if the clock is set back between the two comparisons, the check reports that time is moving forward.

Each check should judge one pair of readings, its baseline and a single later one, so the message is always true of that pair. The rule should be stated once for all four, and it should be possible to verify it for chosen readings without the real clock. The three texts and the existing methods stay. "Time stood still!" may appear somewhat more often, which is fine.

The four checks, checkClockOrder, checkClockFlow, checkClockTick and checkClockDelta, have the same body. Each stores System.currentTimeMillis() in time1, then asks whether a new reading is below time1, then asks whether another new reading equals time1, and otherwise prints that time is still moving forward. The comment in checkClockOrder says outright that each later branch test takes its own reading, so this is how the code is meant to work today, not a slip in one copy.

The trouble is what the last branch claims. An if, else if, else chain over two numbers is exhaustive: not less and not equal means greater. That only holds when both tests look at the same two numbers. Here the first test rules out "less" for one reading and the second rules out "equal" for a different one, so the final else is reached without anything having shown that a reading was greater than time1.

A concrete run makes it plain. Suppose time1 is 1000, the first fresh reading is 1000 and the clock is then set back so that the next reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The check prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards, which is exactly what the first message exists for.

The middle branch has a similar gap. With time1 at 1000, a first fresh reading of 1001 and a second one of 1000, the check prints "Time stood still!" even though its own readings went up and came back down. Both cases need the clock to be adjusted within a very small window, so they are rare, but a sample whose whole point is to interpret clock readings ought to get its own logic right.

The cure is to take exactly two readings, time1 and time2, before any comparison, and let all three branches look at that pair. For 1000 followed by 999 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". The else branch now really does mean greater, because the other two possibilities have been excluded for the same two values.

I could store the second reading in a local variable in each check and leave the chains where they are. That would fix the result, but it would keep four copies of one rule, and the rule would still be reachable only through the live clock. Since all four bodies have to change in the same way anyway, I prefer to move the comparison into one static method, describeClock, which takes the two readings and returns the text. Each check is then left with reading the clock twice and printing.

Returning the text, not printing it, is deliberate. A shared method that read the clock and printed would remove the duplication equally well, but nobody could hand it a chosen pair of numbers. With describeClock(1000, 999) the backwards case can be exercised directly, without touching the system clock. I leave it package-private: a test in the same package can reach it, and it does not become something that the wider program is invited to call.

I also consider switching to System.nanoTime, which is the usual advice for measuring elapsed time. It does not fit here. That source is not tied to the wall clock and is not expected to run backwards, so the first message would lose its meaning. These checks are about the wall clock being set back, and currentTimeMillis is the right thing to ask.

One visible shift follows and should be accepted openly. Today, when time1 is 1000, the first fresh reading is 1000 and the next is 1001, the check prints "Ok, time still moving forward", because the third reading has crossed into the next millisecond. With one pair, the same start gives "Time stood still!", since the second reading equals the first. That is the truthful answer for the pair that was compared, but it means the standing-still message can turn up a little more often. Any code that depended on which of the two appears would already be depending on timing it cannot control.

A set-back that happens after the second reading goes unnoticed, and that is inherent: a check can only speak about moments it looked at. Two readings are the smallest number that supports all three messages, and adding a third would bring back the question of which pair the answer belongs to. As for the numbers themselves, the method compares the values directly and never subtracts them, so even extreme long arguments cannot overflow into a wrong branch.

Two comments have to follow the code. The header says that a check compares fresh readings against its baseline and that no method calls another; both become false. The useful part of that second remark is that the samples can run in any order and on any instance, and it survives, because describeClock works on its arguments alone. In checkClockOrder, the remark about each branch taking its own reading goes, while the explanation of when a reading can fall below an earlier one moves next to the comparison it explains.

A test should pin down describeClock for three pairs: later below earlier, equal, and later above earlier, each with its exact text. Neighbouring values such as 1000 with 999 and 1001 are the most telling, since they would expose a shifted comparison. For the four checks themselves a test can only demand that a call prints exactly one of the three known lines, because which one appears depends on the real clock. Their names, their lack of parameters and their use of standard output are untouched, so whatever calls them probably needs no attention.

@@ -1,8 +1,10 @@
 /*
  * Collects independent sample methods that share no fields: static printers of a fixed greeting,
  * methods that return a new Date, clock checks, and a method that always throws. Each clock check
- * takes one reading of System.currentTimeMillis and compares fresh readings against it to pick one
- * of three messages. No method calls another, so they can run in any order and on any instance.
+ * takes two readings of System.currentTimeMillis, one right after the other, and prints the one of
+ * three messages that describeClock picks for that pair. describeClock is the only method that
+ * others call; it works on its arguments alone, so the samples can run in any order and on any
+ * instance.
  */
 package com.lordelor.cy.ui.demo20;
 
@@ -35,6 +37,27 @@
     }
 
     /**
+     * Picks the message for two clock readings in milliseconds. Every branch judges the same pair,
+     * so the message is always true of these two readings, and the same pair always gives the same
+     * message.
+     *
+     * @param time1 the reading taken first
+     * @param time2 the reading taken second
+     * @return the message to print, without a line separator
+     */
+    static String describeClock(long time1, long time2) {
+        // A wall-clock reading falls below an earlier one only if the system clock is set back
+        // between the two calls.
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Builds a new Date on each call, holding the current time to the millisecond, so a caller can
      * change it without affecting other callers.
      */
@@ -43,19 +66,11 @@
     }
 
     void checkClockOrder() {
-        // Baseline reading; each later branch test takes its own new reading rather than reusing
-        // one.
+        // Both readings are taken before anything is compared, so the message rests on this pair
+        // alone.
         long time1 = System.currentTimeMillis();
-
-        // A wall-clock reading falls below time1 only if the system clock is set back between the
-        // two calls.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClock(time1, time2));
     }
 
     /**
@@ -72,39 +87,21 @@
 
     void checkClockFlow() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClock(time1, time2));
     }
 
 
     void checkClockTick() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClock(time1, time2));
     }
 
     void checkClockDelta() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClock(time1, time2));
     }
 
     Date currentDateValue() {
